On the meeting details screen, tapping Cancel cancels the reservation at once. The button is a single tap away from Edit, and nothing asks the user to confirm. One stray touch can cancel a meeting that other participants depend on, and the screen then closes by itself, so the user may not even notice what happened.

Tapping Cancel should instead ask for confirmation. The prompt should name the meeting's subject and time, and the cancellation should go ahead only if the user confirms. Dismissing the prompt should leave the meeting and the screen untouched. A confirmation prompt left open should not leak when the screen goes away.

Today the `meeting_due_info_delete` branch of `onClick` does two things in a row. It calls `showLoadingDialog(null, null)` and then `mPresenter.cancelMeetingDue()`. No step sits between the tap and the request. The class header says the presenter's back callback closes the screen after a cancel, and `back()` dismisses the loading dialog and calls `onBackPressed()`. So a single touch on Cancel sends an irreversible request and then leaves the page. The buttons sit side by side in `btn_layout`, with Edit next to Cancel. That makes a mistaken tap easy, and nothing in the flow lets the user take it back.

The cause is plain: the destructive action has no confirmation step. Cancel only gets a listener when `mPresenter.isCancel()` holds and `dueListType` equals "due_list_type_mine". The button is only live for the organiser's own meetings, so the cost of a misfire falls on everyone invited.

I want a confirmation dialog between the tap and the request. The dialog shows the subject and the time, so the user can see which meeting they are about to drop. It needs a clear confirm button and a clear way out. Only the confirm button should show the loading dialog and call `cancelMeetingDue`. The way out does nothing, so the screen stays as it was.

For the dialog itself I use `android.app.AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener` for the positive button. That matches the anonymous-`Runnable` style the file already uses in `finish_load`, `back` and `RequestFailed`. I could take the AppCompat `AlertDialog`, since the file already depends on androidx.appcompat. But that one needs an AppCompat theme on the activity. The base activity probably provides one, but that still has to be checked. The platform dialog works under any theme, so it is the safer choice for a small change. The texts are written inline in Chinese, the same way `refreshInfo` writes "会议时间:  " and "发  起  人:  " inline. I keep to that and add no resources. The message reuses the date format `refreshInfo` shows: `dueDate`, a space, then `startTime-endTime`. The prompt then matches what the user just read on the screen.

The button labels need care. "取消" on its own would be ambiguous, because the action itself is a cancellation. So the negative button reads "暂不取消" and the positive one reads "确定取消". The title is "取消会议". The negative button gets a null listener, so the platform simply dismisses the dialog and nothing else happens.

The dialog goes in a field, `cancelConfirmDialog`, for two reasons. First, a fast double tap on Cancel could otherwise stack two dialogs, and confirming both would send `cancelMeetingDue` twice. The new method returns early while a dialog is already showing. Second, if the activity is destroyed while the prompt is still up, a shown dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`, which is why the super call stays.

The dialog text reads from `mPresenter.info`. That is safe for the same reason the edit branch can read `mPresenter.info.dueDate` without a check. The delete button has no listener until `refreshInfo` runs from `finish_load`, and by then the presenter has filled `info`. A null `subject` would print as "null" in the message. The same field passes straight into `setText` in `refreshInfo`, so I leave that as it is rather than add a null guard that the rest of the screen does not have. I build a fresh dialog on each tap instead of caching one. If `onRestart` refetches and the meeting's time has changed, the next prompt shows the new values.

Here is an example. Take a meeting whose subject is "周会", `dueDate` "2024-05-20", `startTime` "10:00" and `endTime` "11:00", opened from the "mine" list with cancelling allowed. Today, tapping Cancel shows the loading spinner and fires `cancelMeetingDue` at once. When `back` arrives, the screen closes. With the new code, the same tap opens a dialog titled "取消会议" with the message "确定要取消会议“周会”吗?", a newline, and then "会议时间:  2024-05-20 10:00-11:00". Nothing is sent yet. Tapping "暂不取消" closes the dialog and the details stay on screen. Tapping "确定取消" shows the loading dialog and calls `cancelMeetingDue`, and from there everything runs as before.

Failures should also run as before. The comment that was in the delete branch still holds, now inside the positive listener: the loading dialog stays up until `back` or `RequestFailed` closes it. `RequestFailed` still dismisses the spinner and shows a toast. By then the confirmation dialog is already gone, because a button press on an `AlertDialog` dismisses it. A second tap on Cancel after a failure opens a new prompt, which is the right behaviour for a retry.

Some parts stay out of this change. The rule that an enabled button keeps its listener through later refreshes, as the comment in `refreshInfo` describes, is a separate matter. The edit and dial paths do not change. Dialing uses `ACTION_DIAL` and only prefills the dialer, so it needs no confirmation. The intents other screens use to open this activity stay exactly as they are, because nothing about the extras or the start-up changes.

Two comments have to be mended. The class header ends by saying that cancelling calls `cancelMeetingDue`. That is no longer true of a tap, so it should say that Cancel first asks for confirmation. The comment in the delete branch moves along with the code it describes. In its place goes a short note that the action waits for the user to confirm.

A test should check four things. A click on the enabled delete button shows a dialog whose message contains the subject and the `dueDate startTime-endTime` string, and it does not call `cancelMeetingDue`. Pressing the negative button leaves the presenter untouched and the activity running. Pressing the positive button calls `cancelMeetingDue` exactly once, and two quick clicks on Cancel produce only one dialog. Finally, destroying the activity while the prompt is open should leave no showing dialog behind.

@@ -5,10 +5,13 @@
  * onRestart, so changes made in MeetingReserveActivity show on return. The presenter's dueListType
  * decides the bottom bar. An empty value turns it into a dial button for duePhone, while
  * "due_list_type_mine" lets refreshInfo enable Cancel and Edit when the presenter allows them.
- * Cancelling calls cancelMeetingDue, whose back callback closes the screen.
+ * Cancelling first asks for confirmation in a dialog that names the meeting and its time; only
+ * confirming calls cancelMeetingDue, whose back callback closes the screen.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 	private AppCompatButton meeting_due_info_delete, meeting_due_info_edit;
 	private LinearLayout btn_layout, phone;
 	private RelativeLayout bottom_layout;
+	// The confirmation shown before a cancel is sent; kept so it is not stacked or leaked.
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,17 @@
 		// This refetches without a loading dialog; finish_load then redraws the fields and the
 		// participants.
 		mPresenter.getMeetingDueInfo();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+		{
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,9 +157,8 @@
 		}
 		else if (v == meeting_due_info_delete)
 		{
-			showLoadingDialog(null, null);
-			// The loading dialog stays up until back or RequestFailed closes it.
-			mPresenter.cancelMeetingDue();
+			// Cancelling cannot be undone, so it waits for the user to confirm it first.
+			showCancelConfirmDialog();
 		}
 		else if (v == meeting_due_info_edit)
 		{
@@ -186,6 +201,34 @@
 		}
 	}
 
+	private void showCancelConfirmDialog()
+	{
+		// Only one confirmation dialog is shown at a time, so a quick second tap does nothing.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// The message repeats the subject and the time in the same form the screen shows them.
+		String message = "确定要取消会议“" + mPresenter.info.subject + "”吗?\n会议时间:  " +
+				mPresenter.info.dueDate + " " + mPresenter.info.startTime + "-" + mPresenter.info.endTime;
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消会议")
+				.setMessage(message)
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showLoadingDialog(null, null);
+						// The loading dialog stays up until back or RequestFailed closes it.
+						mPresenter.cancelMeetingDue();
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
 	private void refreshInfo()
 	{
 		meeting_due_info_title.setText(mPresenter.info.subject);
